The photo pager adapter is more roundabout than its job needs. A missing list is handled one way at construction and another way when the list is swapped, so every later read has to allow for null. Page creation looks up the same item again and again, a framework result is written as a bare number, and a list that holds nothing useful sits beside the real one. Simplify this so that each rule is stated once. Paging, page types and page rebuilding must stay as they are. The one accepted difference is that asking for a page after a null list was set fails with an index error instead of a null pointer error.

The adapter's central state is the photos field, and the trouble is that its nullness has no single owner. The field starts as an empty ArrayList, and the constructor overwrites it only when the argument is not empty, so after construction it is never null. setPhotos then assigns whatever it is given, null included. That is why getCount asks ListUtils.isEmpty before it dares to call size, with a comment explaining that the check is there for setPhotos. The guard sits in the reader, while the cause sits in the writer.

I want to move that rule to the two places that write the field. If the constructor and setPhotos both leave a real list behind, getCount is just photos.size(), and getItem can rely on the same guarantee without thinking about it. The alternative is to keep null as a legal state and add a matching guard in getItem, but that spreads the check further and buys nothing, since an adapter with no list and one with an empty list both report zero pages.

The two writers are not quite the same, and I have to resist folding them into one helper. The constructor discards an empty argument and keeps its own list, so if a caller passes an empty list and fills it later, the adapter still counts zero. setPhotos keeps the very list it receives, even an empty one, so a caller that fills it afterwards and notifies does see the new items. Someone may depend on either behaviour, so the constructor keeps testing with ListUtils.isEmpty and setPhotos tests only for null. I want a short comment at each spot, because otherwise the next reader will be tempted to unify them.

Once the constructor always assigns the field, the initializer on photos is redundant and can go, which leaves one place where the starting value is decided. The neighbouring datas field is a private list of strings that plays no part in counting or building pages. As it is private, no other class can reach it directly, and compiling the class is enough to confirm that nothing inside needs it. In the conditional expressions I write new ArrayList<Photo>() with its type argument, so they do not lean on how a given language level infers the diamond there.

getItem is the other piece of repetition. It calls photos.get(position) for the type test, once more for the video branch, and twice in the photo branch. A local photo makes it plain that all of these concern one item. With the video case returning early, the else adds only indentation, so the ordinary photo page can be the plain final return. I considered a separate factory method for each page type, but each would wrap a single newInstance call, which is more structure than two cases deserve. The comment about mPhotoSource being read only when a video page is created still matters and stays next to that call.

getItemPosition returns -2 and spends half its comment saying that this is PagerAdapter.POSITION_NONE. The class inherits that constant through FragmentStatePagerAdapter, so it can return the name directly, and the comment can keep the part worth knowing: existing pages are destroyed and recreated after a notification. The value is identical, so the pager sees no difference. In getCurrentView, the null check and the two returns reduce to one conditional expression with the same outcome, null before any page has been shown and the fragment's root view afterwards.

Take setPhotos(null) as an example. Today the field becomes null, getCount returns 0 through the ListUtils check, and a direct getItem(0) throws a NullPointerException. Afterwards the field holds a fresh empty list, getCount returns 0 because the size is 0, and getItem(0) throws an IndexOutOfBoundsException. A pager that respects the count never asks for that page, so only code calling getItem by hand could notice, and it fails either way.

For an ordinary case, take a list of two items, a picture followed by a video, with the photo source set to 3. The count is 2 both before and after. Position 0 gives a PhotoFragment built from the picture's path, false and the picture itself, and position 1 gives a VideoAFragment built from the video, false, false and 3. The arguments and their order do not move; only the number of lookups falls, from three to one for the picture and from two to one for the video.

Nothing else should need to change. The public method signatures, the constructor parameters and the notification in setPhotos are the same, so callers compile as before. The ListUtils import is still needed by the constructor, and ArrayList by both writers.

A test should pin the places where a careless simplification would slip. It should check a count of 0 after constructing with null and after setPhotos(null), and that filling a list after handing it over empty changes the count through setPhotos but not through the constructor. It should also check that getItemPosition equals POSITION_NONE, that getCurrentView is null on a fresh adapter, and that each media type yields its own fragment class. The fragment checks probably need an Android-capable test environment, while the count checks need little beyond a FragmentManager stand-in.

@@ -29,18 +29,16 @@
  */
 public class PhotoViewPagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<String> datas = new ArrayList<>();
-    private List<Photo> photos = new ArrayList<>();
+    // Never null: the constructor and setPhotos both replace a null argument with an empty list.
+    private List<Photo> photos;
     private BaseFragment currentFragment;
     private int mPhotoSource;
 
     public PhotoViewPagerAdapter(FragmentManager fragmentManager, List<Photo> photos) {
         super(fragmentManager);
-        // A null or empty argument keeps the empty list created at the field.
-        if (!ListUtils.isEmpty(photos)) {
-            this.photos = photos;
-        }
-
+        // An empty argument is replaced as well, so items the caller adds to it later do not
+        // appear here.
+        this.photos = ListUtils.isEmpty(photos) ? new ArrayList<Photo>() : photos;
     }
 
     public void setPhotoSource(int photoSource) {
@@ -49,32 +47,32 @@
 
     @Override
     public int getCount() {
-        // This check also guards a null list passed to setPhotos.
-        return ListUtils.isEmpty(photos) ? 0 : photos.size();
+        return photos.size();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged each existing page is
-        // destroyed and recreated from the current list.
-        return -2;
+        // After notifyDataSetChanged each existing page is destroyed and recreated from the
+        // current list.
+        return POSITION_NONE;
     }
 
     public void setPhotos(List<Photo> photos) {
-        this.photos = photos;
+        // Unlike in the constructor, an empty list is kept, so the caller can still fill it and
+        // notify.
+        this.photos = photos == null ? new ArrayList<Photo>() : photos;
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-
-        if (photos.get(position).getType() == MediaType.VIDEO) {
+        Photo photo = photos.get(position);
+        if (photo.getType() == MediaType.VIDEO) {
             // The source set by setPhotoSource is read only here, so it must be set before video
             // pages are created.
-            return VideoAFragment.newInstance(photos.get(position), false, false, mPhotoSource);
-        } else {
-            return PhotoFragment.newInstance(photos.get(position).getPath(), false, photos.get(position));
+            return VideoAFragment.newInstance(photo, false, false, mPhotoSource);
         }
+        return PhotoFragment.newInstance(photo.getPath(), false, photo);
     }
 
     @Override
@@ -89,11 +87,8 @@
     }
 
     public View getCurrentView(){
-        if (currentFragment==null){
-            // Null until the pager has shown a page.
-            return null;
-        }
-        return currentFragment.getRootView();
+        // Null until the pager has shown a page.
+        return currentFragment == null ? null : currentFragment.getRootView();
     }
 
 }
